A journal's calendar only ever opens one diary per day. When a day holds more than one diary in this journal, tapping it opens just the first one the database returns. The end action behaves the same way for today, so the other entries that day cannot be reached from this screen. When a day has several diaries, the user should be offered a choice between them, listed by time of writing, before anything opens. Days with a single diary, and days with none, should work exactly as they do now.

Today a tap on the calendar goes through onCalendarSelect. For a day whose scheme is not empty, meaning getData marked it from at least one stored diary, it queries getDiariesInRange with this journal's id and the start and end of that day. It then takes diaryEntities.get(0) and hands it to goToWriteDiaryActivity. The rest of the list is discarded. getData does the same for today: it runs the same range query and keeps todayDiary.get(0) in mDiaryEntity, and onClickEnd opens that one entity. The data layer clearly allows several diaries per journal per day, since the query returns a list and getData already expects more than one diary to land on the same calendar key. Apart from the first one, those diaries simply have no way in from this screen.

The marker makes this worse. Several markers for one day share a key in the HashMap, so the later one in query order replaces the earlier. The mood a user sees on a day can therefore belong to a diary other than the one a tap opens. The user has no hint that more entries exist.

I want one path for "open the diaries of a day" that both the calendar tap and the end action go through. I will add a private helper that takes a heading and the day's list. With exactly one diary it calls goToWriteDiaryActivity directly, so that case behaves as it does now. With more than one it shows a list popup and opens the diary the user picks. XPopup is already how this activity builds its year popup, and its Builder offers asCenterList with an OnSelectListener. Using it needs only one new import from the same library and no new layout or dialog class. A dedicated dialog like YearDialog would mean a new file and a new layout, which is far more than this needs.

I considered a different fix: always open the newest diary, or merge the day's entries into one editor. Both throw away information or change what WriteDiaryActivity receives. Letting the user pick keeps every diary reachable. The entity handed onward is still one stored DiaryEntity, exactly as before.

Each row needs a label. The one field I can rely on is creationTime, which getData already feeds into setTimeInMillis. I will format it as hours and minutes with SimpleDateFormat using the default locale, wrapping it in a Date. Two diaries written in the same minute would get identical labels, so I prefix each with its position: "1. 08:30", "2. 21:10". The popup's heading is the day itself, formatted as year-month-day with zero-padded month and day. I build it with String.format in the default locale rather than adding a new string resource, which would touch files outside this class.

The query's order is whatever the DAO returns, and I cannot be sure it is chronological. The helper therefore sorts a copy of the list by creationTime before labelling it, using Long.compare in a Comparator. Sorting a copy keeps the list the caller passed in untouched. The listener indexes into that same sorted copy, declared final, so the position the user taps always maps to the label they read. For the single-diary case sorting changes nothing: the one element is still the one opened.

In onCalendarSelect, the marked-day branch keeps its empty-result guard and its early return. Instead of assigning the first element, it calls the helper with the day's heading and the list, then returns. The unmarked branch, which builds a new DiaryEntity for today or one for the tapped date and sets journalId, is untouched. It still falls through to goToWriteDiaryActivity. Because the marked branch now returns on every path, diaryEntity is still definitely assigned where it is used, and the method compiles without restructuring.

getData needs to remember today's whole list, not only its first entry. I will add a field for today's diaries and one for today's heading. The heading is built from the year, month and day getData already computes with the 1-based month. With no diary today, the list field is set to null and mDiaryEntity is the fresh entity with this journal's id, exactly as now. With any diary today, the list field keeps todayDiary and mDiaryEntity still becomes todayDiary.get(0). That matters because the tvName click reads mDiaryEntity.journalId, and that value must stay set in both cases. Since getData also runs on every onResume, both fields are refreshed whenever the user returns from writing.

onClickEnd then checks the stored list. If there is one, it passes the list and heading to the helper; otherwise it opens mDiaryEntity. With one diary today the helper opens that diary, the same entity mDiaryEntity holds, so nothing a user notices changes there. With two or more, the end action shows the same chooser a tap on today's cell would show. This keeps the promise in the getData comment that both routes reach the same stored diaries.

Two examples. Suppose the journal has one diary on the 3rd of March. Today, tapping the 3rd opens it. Afterwards the helper sees a list of size one and opens it directly, with no popup. Now suppose it has two diaries on that day, created at 21:10 and 08:30, and the query returns them in that order. Today the tap always opens the 21:10 entry and the 08:30 one is unreachable. Afterwards a popup headed with that date lists "1. 08:30" and "2. 21:10", and choosing the second opens the 21:10 diary. The calendar marker is unchanged and still shows the mood of the later entry in query order.

There are a few edge cases to keep. The range query can return null or an empty list; that guard stays in front of the helper, so the helper never sees an empty list and never shows an empty popup. The chooser is built on the click itself, not posted after layout the way the year popup is. It has no width tied to a measured view, so it is safe whenever a click arrives. The anonymous OnSelectListener has its own onSelect(int, String). That does not clash with the activity's YearSelectListener onSelect(int, int), because it is declared in the anonymous listener class, not in the activity.

Several comments have to follow. The class header says a marked day opens its first stored diary and the end action opens mDiaryEntity. The comment in onCalendarSelect says the first diary in range is opened. The getData and onClickEnd comments speak of a single stored diary. All of them need rewording to describe the chooser. The public goTo signature and the "data" extra are untouched, so the fragment that opens this screen and the tests that start it through goTo keep working.

A test should pin down three cases. First, a journal with one diary on a day: a click on that day starts WriteDiaryActivity with it and shows no popup. Second, the same journal with a second diary earlier that day: the click starts nothing until an entry is chosen, and choosing the first row opens the earlier diary whatever the query order. Third, two diaries today: onClickEnd shows the same choice, while with none today it still opens a new entity carrying the journal's id.

@@ -2,8 +2,10 @@
  * Shows one journal's diaries on a month calendar and opens WriteDiaryActivity for the day the
  * user picks. The JournalEntity arrives in the "data" extra; getData, run from initData and again
  * on every onResume, marks each day holding a diary with its mood and keeps today's diary, or a
- * new one for the journal, in mDiaryEntity. Tapping a marked day opens its first stored diary,
- * tapping any other day opens a new one for that date, and the end action opens mDiaryEntity. The
+ * new one for the journal, in mDiaryEntity. Tapping a marked day opens its stored diary, or lets
+ * the user pick one by time when the day holds several; tapping any other day opens a new one for
+ * that date, and the end action treats today the same way, opening mDiaryEntity when today has no
+ * stored diary. The
  * name text opens MonthlyDiaryActivity for the shown month, and the date text opens a year picker
  * that scrolls the calendar.
  */
@@ -18,6 +20,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import app.data.dao.AppDatabaseHolder;
 
@@ -28,9 +31,15 @@
 import flc.ast.databinding.ActivityJournalBinding;
 import flc.ast.dialog.YearDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jyfxx.sxbh.mksc.R;
 
@@ -44,6 +53,9 @@
     private DiaryEntity mDiaryEntity;
     private JournalEntity mJournalEntity;
     private YearDialog mYearDialog;
+    // Today's stored diaries of this journal, or null when there are none; set in getData.
+    private List<DiaryEntity> mTodayDiaries;
+    private String mTodayTitle;
     
     /**
      * The mood number becomes the scheme string; a non-empty scheme is what onCalendarSelect
@@ -72,8 +84,8 @@
 
         DiaryEntity diaryEntity;
         if (!TextUtils.isEmpty(calendar.getScheme())) {
-            // start and end bound the tapped day, and the first diary of this journal in that
-            // range is opened; if none is found nothing happens.
+            // start and end bound the tapped day; a single diary of this journal in that range is
+            // opened directly, several are offered in a list, and if none is found nothing happens.
             long start = CalendarTimeUtil.startOfDay(year, month, day);
             long end = CalendarTimeUtil.endOfDay(year, month, day);
             List<DiaryEntity> diaryEntities = 
@@ -81,7 +93,8 @@
             if (diaryEntities == null || diaryEntities.size() == 0) {
                 return;
             }
-            diaryEntity = diaryEntities.get(0);
+            openDiaries(dayTitle(year, month, day), diaryEntities);
+            return;
         } else {
             long creationTime = CalendarTimeUtil.timeOf(year, month, day);
             // Today's entry uses the no-argument constructor; any other day gets the timestamp
@@ -117,21 +130,26 @@
         mDataBinding.calendarView.setSchemeDate(calendars);
 
         // Today's range is computed the same way as a tapped day's, so onClickEnd and tapping
-        // today reach the same stored diary when one exists.
+        // today reach the same stored diaries when any exist; mTodayTitle heads the list shown
+        // when there are several.
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(System.currentTimeMillis());
         int year = currentCal.get(Calendar.YEAR);
         int month = currentCal.get(Calendar.MONTH) + 1;
         int day = currentCal.get(Calendar.DAY_OF_MONTH);
+        mTodayTitle = dayTitle(year, month, day);
         long start = CalendarTimeUtil.startOfDay(year, month, day);
         long end = CalendarTimeUtil.endOfDay(year, month, day);
         List<DiaryEntity> todayDiary = AppDatabaseHolder.getInstance().getDiaryDao().getDiariesInRange(mJournalEntity.id, start, end);
 
         // With no diary today, a new entity with this journal's id is kept for onClickEnd to open.
+        // Otherwise all of today's diaries are kept for onClickEnd, and mDiaryEntity is the first.
         if (todayDiary == null || todayDiary.size() == 0) {
+            mTodayDiaries = null;
             mDiaryEntity = new DiaryEntity();
             mDiaryEntity.journalId = mJournalEntity.id;
         } else {
+            mTodayDiaries = todayDiary;
             mDiaryEntity = todayDiary.get(0);
         }
     }
@@ -144,6 +162,47 @@
 
     private void goToWriteDiaryActivity(DiaryEntity diaryEntity) {
         WriteDiaryActivity.goTo(mContext, diaryEntity);
+    }
+
+    /**
+     * Opens the only diary of a day directly. With several, they are sorted by creationTime and
+     * listed by the time they were written under title, and the one picked is opened.
+     * diaryEntities must not be empty.
+     */
+    private void openDiaries(String title, List<DiaryEntity> diaryEntities) {
+        if (diaryEntities.size() == 1) {
+            goToWriteDiaryActivity(diaryEntities.get(0));
+            return;
+        }
+        final List<DiaryEntity> sorted = new ArrayList<>(diaryEntities);
+        Collections.sort(sorted, new Comparator<DiaryEntity>() {
+            @Override
+            public int compare(DiaryEntity o1, DiaryEntity o2) {
+                return Long.compare(o1.creationTime, o2.creationTime);
+            }
+        });
+        // The position prefix keeps two diaries written in the same minute apart.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String[] labels = new String[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            labels[i] = (i + 1) + ". " + format.format(new Date(sorted.get(i).creationTime));
+        }
+        new XPopup.Builder(mContext)
+                .isLightStatusBar(isStatusBarTextDark())
+                .asCenterList(title, labels, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        goToWriteDiaryActivity(sorted.get(position));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Heading for a day's diary list; month is 1-based, as used with CalendarTimeUtil.
+     */
+    private static String dayTitle(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -206,7 +265,12 @@
 
     @Override
     public void onClickEnd() {
-        // Opens today's stored diary or the new one prepared in getData.
+        // Today's stored diaries go through the same choice as tapping today; with none, the new
+        // one prepared in getData is opened.
+        if (mTodayDiaries != null) {
+            openDiaries(mTodayTitle, mTodayDiaries);
+            return;
+        }
         goToWriteDiaryActivity(mDiaryEntity);
     }
 
